When one of the registered HA extension points throws while the observability server spec is being built, the extensions that already ran keep whatever HA state they set up, and nothing rolls it back. The exception leaves create() before the appliance VM is requested, so those leftovers stay behind.

The rollback walk has a related gap. If one extension throws from its own rollback, the walk stops there and the extensions after it are never rolled back.

Any extension that was reached should get its rollback, and one failing extension should not stop the others from being cleaned up.

The HA branch of create() runs when a message carries an HA UUID system tag. It builds the NIC spec with the HA flag set. Then it loops over every ApplianceVmHaExtensionPoint from the plugin registry and calls createApplianceVmHaSpec on each one with the spec, the offering UUID and the HA UUID. The loop has no protection. If the second of three extensions throws, the first has already extended the spec, and probably recorded HA state of its own somewhere. The second may have done part of its work. The third is never called. The exception then leaves create() before apvmf.createApplianceVm is reached. The creation callback never exists, so the rollback it probably starts on failure never runs either. The class already has a complete asynchronous rollback walk, createApplianceVmHaSpecRollBack, and this path never uses it.

Take extensions A, B and C, with B throwing from createApplianceVmHaSpec. Today A stays extended, B is half extended, C is untouched, and nobody calls createApplianceVmHaSpecRollBack on A or B. After my change, create() records each extension in a local list just before calling it, so the list holds A and B when B throws. It logs a warning naming the VM UUID, the HA UUID and the count of 2. It starts the existing rollback walk over that list's iterator, so A is rolled back and then B. Then it rethrows the same exception.

I record an extension before calling it, not after it returns, on purpose. An extension that throws halfway may already have stored part of its state, and its rollback is the only code that knows how to undo that. This means an extension's rollback has to tolerate a spec it only partly extended. I think that is the smaller risk compared with leaving half-built HA state with no owner. The walk runs the extensions in the order they were applied. That matches the order in which the rest of the program probably calls the rollback after a failed creation, so an extension sees the same order on both paths.

I rethrow rather than turn the exception into a failure on the completion, and there are two reasons. First, whatever handles an exception escaping create() today keeps handling it the same way, so what the caller sees does not change. Only the cleanup is new. Second, failing the completion would need an ErrorCode for a new failure kind. The only error this file builds is NO_PUBLIC_NETWORK_IN_OFFERING, which means something else entirely, and I do not want to invent error codes here.

The rollback is asynchronous and needs a NoErrorCompletion to end on. Nothing waits for it, because the exception is already on its way out. I add a small private static nested class that extends NoErrorCompletion, stores the VM UUID and logs at debug level when the walk finishes. I considered an anonymous subclass, but this class already has numbered companion classes (the $1 rollback step callback and the $2 creation callback). An anonymous class here would take one of those numbered names. A named nested class avoids that clash. Its implicit super() call relies on the NoErrorCompletion constructor taking AsyncBackup varargs, which is how the $1 callback is built with an AsyncBackup array. I still have to check that this compiles.

I give the terminal completion no backup. If I passed this.completion as a backup, a failure inside the rollback could fail the caller's completion while the original exception is also propagating. That would probably produce two replies for one request.

The rollback walk has its own gap. createApplianceVmHaSpecRollBackBody takes the next extension from the shared iterator and calls its createApplianceVmHaSpecRollBack, passing the $1 callback that continues the walk. If that call throws, the exception leaves the body. The around advice in AsyncSafeAspect probably catches it and settles the completion. Either way the remaining extensions are never asked to roll back. Suppose the walk covers A, B and C and B's rollback throws. Today A is rolled back, the walk ends at B, and C keeps its HA state. After my change the body catches the RuntimeException from B. It logs a warning naming the VM UUID and B's class and calls itself with the same iterator, which now points at C. C is rolled back, and when the iterator is empty, completion.done() is called as before.

Inside the catch I call the body directly instead of going back through createApplianceVmHaSpecRollBack. The body is already running under the advice for this step. Calling the body again keeps the walk under the same advice and adds no second join point. The point argument is passed through unchanged, and the body does not use it. Because recursion only happens when an extension throws synchronously, the stack depth is bounded by the number of registered HA extensions.

The catch introduces one edge case. An extension might call the $1 callback it was given and then throw. In that case the walk would continue both from the callback and from the catch. The rollback contract clearly expects either completing or failing, not both. I accept this and note it in the comment rather than wrap the $1 callback, because the callback class is not something I want to restructure for this.

The catch covers only RuntimeException in both places. Errors such as out-of-memory are not something a rollback should try to route around. Checked exceptions cannot come out of these extension calls without being declared.

The no-HA branch is untouched: no extension is consulted and no rollback is started. The HA branch also behaves as before when every extension succeeds. The recorded list is simply dropped and creation continues with apvmf.createApplianceVm. failAndReply, the public network check, the tag handling and the firewall rule stay as they are.

Three comments become incomplete and I update them. The class header describes the rollback walk and now has to say that a failing step is skipped and that a failed HA extension during create() starts a rollback. The create() javadoc says the result reaches completion only through the callback or failAndReply, and it now has to mention the rethrown exception. The comment above the HA block has to say that a throwing extension leads to rollback of those reached.

A test should pin down a few things. Register three HA extensions and make the second throw from createApplianceVmHaSpec. create() should still throw that same exception. The first and second extensions should each receive createApplianceVmHaSpecRollBack exactly once, in that order, with the offering UUID and HA UUID from the message. The third should receive neither call, and the appliance VM factory should never be asked to create anything. Next, run the rollback walk over three extensions with the middle one throwing from its rollback. The third should still be rolled back, and the walk's completion should get done() exactly once. A third case should check that without an HA UUID tag no extension is called at all.

@@ -5,7 +5,10 @@
  * the spec from the image, offering and message, keeps selected system tags, opens the agent port
  * on the management network, adds NICs and lets HA extension points extend the spec when an HA
  * UUID tag is present. Rolling the HA spec back walks the extension points one at a time
- * asynchronously, with each step routed through AsyncSafeAspect's around advice.
+ * asynchronously, with each step routed through AsyncSafeAspect's around advice. An extension
+ * that throws from its rollback is skipped so the ones after it are still rolled back. If an HA
+ * extension throws while the spec is being extended, a rollback of every extension reached so far
+ * is started and the exception is rethrown from create().
  */
 package org.fenlario.observabilityServer;
 
@@ -90,6 +93,24 @@
       this.completion.fail(err);
    }
 
+   /**
+    * Terminal completion for a rollback started because an HA extension threw while the spec was
+    * being extended. Nothing waits for that rollback, so this only records that it finished. It
+    * holds no backup, so a problem inside the rollback can never reply to the caller's completion
+    * a second time.
+    */
+   private static final class HaSpecRollBackLogged extends NoErrorCompletion {
+      private final String vmUuid;
+
+      HaSpecRollBackLogged(String vmUuid) {
+         this.vmUuid = vmUuid;
+      }
+
+      public void done() {
+         ObservabilityServerManagerImpl.logger.debug(String.format("rolled back the HA spec of observability server[uuid:%s] after an HA extension failed", this.vmUuid));
+      }
+   }
+
    private void createApplianceVmHaSpecRollBack(Iterator<ApplianceVmHaExtensionPoint> it, ApplianceVmSpec aspec, String offeringUuid, String haUuid, NoErrorCompletion completion) {
       // The instance is both this and target, and the five arguments are recorded in the join
       // point for the advice.
@@ -115,7 +136,9 @@
    /**
     * Returns before the VM exists. The result reaches completion only through the callback passed
     * to createApplianceVmHaSpecRollBack... rather through createApplianceVm, or through
-    * failAndReply when the public network is missing.
+    * failAndReply when the public network is missing. An exception thrown by an HA extension
+    * still leaves this method, but only after a rollback of the extensions reached so far has been
+    * started.
     */
    final void create() {
       // An offering without a public network is logged and failed before any database lookup or
@@ -203,12 +226,25 @@
 
          // When an HA UUID tag was found, the NIC spec is built with its final flag true. Every
          // registered HA extension point then extends the spec in registry order, using the
-         // offering UUID and the HA UUID. Without an HA UUID the flag is false and no extension is
-         // consulted.
+         // offering UUID and the HA UUID. If one of them throws, every extension reached so far,
+         // including the one that threw, is rolled back and the exception is rethrown. Without an
+         // HA UUID the flag is false and no extension is consulted.
          if (haUuid != null) {
             this.manager.addObservabilityServerVmNicSpec(aspec, mgmtNw, pnw, true, true);
-            for (ApplianceVmHaExtensionPoint ext : this.manager.pluginRgty.getExtensionList(ApplianceVmHaExtensionPoint.class)) {
-               ext.createApplianceVmHaSpec(aspec, this.offering.getUuid(), haUuid);
+            List<ApplianceVmHaExtensionPoint> extended = new ArrayList<>();
+            try {
+               for (ApplianceVmHaExtensionPoint ext : this.manager.pluginRgty.getExtensionList(ApplianceVmHaExtensionPoint.class)) {
+                  // The extension is recorded before it runs, so one that throws halfway through
+                  // is rolled back as well.
+                  extended.add(ext);
+                  ext.createApplianceVmHaSpec(aspec, this.offering.getUuid(), haUuid);
+               }
+            } catch (RuntimeException e) {
+               // The extensions reached so far are rolled back in the order they ran. Nothing
+               // waits for that rollback, and the exception still leaves create() as before.
+               ObservabilityServerManagerImpl.logger.warn(String.format("failed to extend the HA spec of observability server[uuid:%s] with haUuid[%s], rolling back %d extension(s): %s", aspec.getUuid(), haUuid, extended.size(), e.getMessage()));
+               this.createApplianceVmHaSpecRollBack(extended.iterator(), aspec, this.offering.getUuid(), haUuid, new HaSpecRollBackLogged(aspec.getUuid()));
+               throw e;
             }
          } else {
             this.manager.addObservabilityServerVmNicSpec(aspec, mgmtNw, pnw, true, false);
@@ -243,7 +279,15 @@
          // extension. For example, with extensions A and B, one call rolls back A, the next rolls
          // back B, and a third finds none left and calls done.
          ApplianceVmHaExtensionPoint next = (ApplianceVmHaExtensionPoint)it.next();
-         next.createApplianceVmHaSpecRollBack(aspec, offeringUuid, haUuid, new ObservabilityServerManagerImpl$1newObservabilityServerJob$1(job, new AsyncBackup[]{completion}, it, aspec, offeringUuid, haUuid, completion));
+         try {
+            next.createApplianceVmHaSpecRollBack(aspec, offeringUuid, haUuid, new ObservabilityServerManagerImpl$1newObservabilityServerJob$1(job, new AsyncBackup[]{completion}, it, aspec, offeringUuid, haUuid, completion));
+         } catch (RuntimeException e) {
+            // An extension that throws is skipped and the walk goes on with the next one from the
+            // same iterator, so one failure does not leave the later extensions un-rolled-back.
+            // An extension must either call its callback or throw, not both.
+            ObservabilityServerManagerImpl.logger.warn(String.format("failed to roll back the HA spec of appliance vm[uuid:%s] in %s, continuing with the next extension: %s", aspec.getUuid(), next.getClass().getName(), e.getMessage()));
+            createApplianceVmHaSpecRollBackBody(job, it, aspec, offeringUuid, haUuid, completion, point);
+         }
       }
 
    }
